Binding a leave row repeats itself. Each of the three absence type codes looks up the title view and sets its text with the same statements, so only the string differs, and a change to how the title is shown must be made three times. The remaining value is also stripped of dots after it has already been cut at the first dot, and one import appears twice. Please simplify this so the choice of title is stated once per code and the title is filled in one place. Rows must show exactly what they show today.

The title part of the binding is a switch on absenceType with cases "01", "02" and "03". Every case does the same two things: it finds lbl_title as an AppCompatTextView, then sets its text from a string resource through the view's context. The only thing that varies is the resource: label_cuti_tahunan, label_cuti_besar or label_cuti_tahunan_perpanjang. The numbered locals textView3, textView2 and textView exist only because the statement is written out three times. The mapping, which is what a reader wants to know, is buried in view handling.

I want to separate the two concerns. A small private static method, titleResFor, takes the code and returns the string resource, and the binding applies that resource to the title view once. Another option is to keep the switch where it is and have each case assign a local, but that still needs a break in every case and leaves the mapping in the middle of an already deeply nested method. A static map from code to resource would also work, but for three fixed codes it adds a collection and a boxed lookup without being clearer than a switch that returns.

The case that needs care is an unknown code. Today the default branch does nothing, so the title keeps whatever text it had, and the comment above the switch says so. The method therefore needs a way to say that there is no title, and 0 fits because it is never a valid Android resource id. The binding touches the view only when the result is not 0. Setting an empty title instead might look tidier, particularly if rows are reused, but it would change what is displayed, and that is a separate decision from removing repetition.

Null needs no new handling. The switch sits inside a check that absenceType is not null, and I keep that check where it is, so titleResFor is only called with a real code. Switching on a null string would throw, so the method's comment should describe codes and not promise anything about null. The existing comment about codes 01, 02 and 03 and about a null type remains accurate as it stands.

The remaining value has a different kind of excess. StringsKt.substringBefore cuts at the first dot and, when there is no dot, returns the fallback, which here is remaining itself. Either way the result contains no dot, so the replace call that removes dots can never change anything. The null check on cleaned is equally idle, since substringBefore returns a non-null string and remaining has already been checked. Assigning the cut text straight to number says the same thing in one statement, and it matches the comment directly above it.

Two inputs show that the output holds. For code "02" with remaining "12.5", the present lines set label_cuti_besar on the title, cut the value to "12", and then look for dots in "12" and find none. The new lines get label_cuti_besar from titleResFor, set it once, and assign "12" directly. For code "09" with remaining "7", the default branch leaves the title alone today and the number is "7"; afterwards titleResFor returns 0, the title view is not touched, and the number is still "7". A value such as ".5" gives an empty string both ways.

The second import of StringsKt is legal but redundant, so one of the two goes. The other stays in use for substringBefore. No public member changes: LeaveModule constructs the adapter from a context and LeaveActivity holds it in a field, and both keep working as they are, because the new method is private.

A test should bind one item for each of the three codes and compare the title with the matching string. It should also bind an unknown code to a row whose title is already set and check that the text survives, since that is the behaviour most easily lost here. For the number, "12.5", "7" and a value with two dots such as "1.2.3" are enough, the last one expecting "1".

@@ -19,7 +19,6 @@
 import app.util.DateUtils;
 import app.util.helpers.CommonHelpers;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 import id.co.fenbetec.absenku.R;
@@ -47,24 +46,10 @@
                 if (absenceType != null) {
                     // Codes 01, 02 and 03 each pick a title string; any other code, or a null
                     // type, leaves the title text as it was.
-                    switch (absenceType) {
-                        case "01": {
-                            TextView textView3 = (AppCompatTextView) view.findViewById(id.co.fenbetec.absenku.R.id.lbl_title);
-                            textView3.setText(view.getContext().getString(R.string.label_cuti_tahunan));
-                            break;
-                        }
-                        case "02": {
-                            TextView textView2 = (AppCompatTextView) view.findViewById(id.co.fenbetec.absenku.R.id.lbl_title);
-                            textView2.setText(view.getContext().getString(R.string.label_cuti_besar));
-                            break;
-                        }
-                        case "03": {
-                            TextView textView = (AppCompatTextView) view.findViewById(id.co.fenbetec.absenku.R.id.lbl_title);
-                            textView.setText(view.getContext().getString(R.string.label_cuti_tahunan_perpanjang));
-                            break;
-                        }
-                        default:
-                            break;
+                    int titleRes = titleResFor(absenceType);
+                    if (titleRes != 0) {
+                        TextView titleView = (AppCompatTextView) view.findViewById(id.co.fenbetec.absenku.R.id.lbl_title);
+                        titleView.setText(view.getContext().getString(titleRes));
                     }
                 }
                 TextView textView4 = (AppCompatTextView) view.findViewById(id.co.fenbetec.absenku.R.id.lbl_exp_date);
@@ -77,10 +62,7 @@
                     // Keeps the text before the first dot, or all of it when there is no dot, so
                     // "12.5" shows "12" and "7" stays "7"; a null remaining passes null to
                     // setText.
-                    String cleaned = StringsKt.substringBefore(remaining, ".", remaining);
-                    if (cleaned != null) {
-                        number = StringsKt.replace(cleaned, ".", "", false);
-                    }
+                    number = StringsKt.substringBefore(remaining, ".", remaining);
                 }
                 textView5.setText(number);
             }
@@ -102,6 +84,23 @@
         return R.layout.layout_loading_adapter;
     }
 
+    /**
+     * Returns the title string resource for an absence type code, or 0, which is never a valid
+     * resource id, when the code has no title of its own.
+     */
+    private static int titleResFor(String absenceType) {
+        switch (absenceType) {
+            case "01":
+                return R.string.label_cuti_tahunan;
+            case "02":
+                return R.string.label_cuti_besar;
+            case "03":
+                return R.string.label_cuti_tahunan_perpanjang;
+            default:
+                return 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
